On the complaint list screen, every list or unit load runs to completion, even when a newer load of the same kind has already started. If the user switches status tabs or refreshes quickly, an older response can arrive last and overwrite the list with results for a tab that is no longer selected. The older load can also hide the loading indicator while the newer one is still running. Only the most recent request of each kind should reach the screen, and only that request should end the indicator. When the screen is destroyed, any load still running should be dropped.

I start with what the presenter does now. Both `loadResidential` and `loadComplaintList` build an Rx chain: io scheduler, one retry after two seconds, delivery on the main thread, and binding to the view's lifecycle. They then hand the chain to a fresh `ErrorHandleSubscriber`. Nothing keeps a reference to the subscription. Each call is independent, and a second call does nothing to the first one still in flight. The only cut-off is the lifecycle binding, and that fires when the view goes away, not when a newer request starts.

For the complaint list this is a real correctness problem, because the request is built by the caller and varies by status tab and page. Take a concrete case. The user is on tab 0, "待处理", and taps tab 2, "已完成", before the first response is back. Under the present lines both requests run. If the tab-0 response arrives second, `onNext` sees code 0 and calls `showComplaintList` with pending items, and the view now shows pending complaints under the completed tab. The ordering is not deterministic either, since the retry with a two-second delay can push an earlier request well behind a later one.

The indicator has a matching problem. The list chain always calls `mRootView.hideLoading()` in `doFinally`. With the two overlapping loads above, whichever finishes first hides the spinner while the other is still loading. The class comment and the `doFinally` comment both say the indicator is hidden for every outcome. That was fine while only one load existed at a time, but it is wrong once loads overlap.

`loadResidential` has the same shape. It is probably called less often, but a reload of the units can still be overtaken by an older response that then calls `showResidentials` last. I want one rule for both loads: the latest request of each kind wins.

One option is to lean on the lifecycle binding or on the base presenter's own disposable bookkeeping. Neither helps, because both only cut off streams when the presenter or view is torn down. Another option is to drop stale results only in `onNext` and let the old network call keep running. That fixes the list contents but not the spinner, since the stale load's `doFinally` still hides it, and the stale call keeps burning a retry slot for nothing. So I cancel the previous subscription when a new one starts, and I also guard every view-facing callback with a check that the load is still the current one.

To cancel, I need the downstream `Disposable`. `ErrorHandleSubscriber` is an `Observer`, so I override `onSubscribe` (calling `super` first) and store the `Disposable` it receives in a field per kind, `residentialDisposable` and `complaintListDisposable`. That is the outermost disposable of the chain. Disposing it propagates upstream through the lifecycle compose, `doFinally`, `observeOn` and the retry, so the network call is cancelled too. I do not use the `Disposable` seen in the existing `doOnSubscribe` lambda. That one belongs to an upstream stage, and disposing it would cut the network call without running the downstream `doFinally`.

Cancelling alone is not enough, because `doFinally` also runs on disposal. If the new load disposes the old one, the old one's `doFinally` would call `hideLoading` right after the caller has called `setRefreshing(true)` for the new request. I therefore add a generation counter per kind, `residentialGeneration` and `complaintListGeneration`. Each load does `final int generation = ++counter` before anything else, then cancels the previous disposable. Because the counter is already bumped when the old load's `doFinally` runs during that dispose, the old load sees a mismatch and leaves the indicator alone. The new load is the only one that hides it.

With the new lines, the tab example goes like this. The first call takes generation 1 and stores its disposable. The second call bumps the counter to 2 and disposes generation 1. The `doFinally` of generation 1 runs with 1 ≠ 2 and does nothing beyond its log line. No `onNext` or `onError` follows for it. Generation 2 alone calls `showComplaintList` with the completed items, and its `doFinally` hides the indicator. When there is only one load, for example a single refresh whose response comes back with a non-zero code, the behaviour is as today. The generation matches, the list stays unchanged, and `doFinally` hides the indicator.

The `onNext` checks are partly belt and braces. Once the downstream is disposed, `observeOn` should not deliver. But an item already queued on the main looper when the dispose happens is exactly the case I do not want to reason about, so `onNext` returns early when its generation is stale. The null-response branch of the list load calls `hideLoading` itself before the toast. That branch now only runs for the current load, so the double hide with `doFinally` is the same as before.

In `onSubscribe` I store the disposable only if the generation still matches. Today that is always true, because `onSubscribe` is called synchronously while `subscribe` runs. The check keeps a late stale subscription from overwriting the field. In `doFinally` the current load also clears its own field, so the presenter does not keep a finished subscription around. A later cancel would be harmless anyway, but the field then reflects "in flight" honestly. The cancel goes through a small private helper, `cancelLoad`, that skips null and already disposed values. I use a distinct name so it cannot clash with anything the base presenter may define for its own disposables.

`onDestroy` bumps both counters and disposes both loads before calling `super.onDestroy()`. It then clears `errorHandler` as before. Bumping first means the list load's `doFinally`, which runs during that dispose, does not touch the view, which is about to be released. Disposing before `super` means nothing runs against a view the base class may already have let go. The lifecycle binding would probably cut these streams anyway, but doing it here makes teardown independent of that.

There are threading assumptions. The counters and disposable fields are read and written in the load methods, in `onSubscribe`, in `doFinally` and in `onNext`. `onSubscribe` runs on the thread that calls the load method, and the last two run on the main thread after `observeOn`, or on the thread that calls `dispose`. The load methods are probably always called from the view on the main thread, so plain fields are enough and I avoid atomics. That assumption is worth noting, and it matches how the chain already hops onto `AndroidSchedulers.mainThread()`. Callers see no signature changes. `loadResidential`, `loadComplaintList`, `setRefreshing`, `getTabEntities` and the public injected fields stay as they are, so the factory and members injector keep working unchanged.

The comments need updating. The class header now says each load cancels the in-flight one of the same kind, that only the latest list load hides the indicator, and that `onDestroy` cancels both. The `doFinally` comment now says the hide applies to the latest load for every outcome. The residential `onNext` comment now says the no-code-check rule applies to the latest load's response. `Disposable` needs an import from `io.reactivex.disposables`, which sits beside the RxJava imports already in use.

A test should fake `mModel` with subjects for two overlapping list loads. Emitting on the first subject after the second call must not reach `showComplaintList`, and `hideLoading` must not be called until the second completes. The same should hold for `showResidentials` with overlapping unit loads. After `onDestroy`, a pending emission must reach neither view method, and the list load must not call `hideLoading`. A single load with a non-zero code should still hide the indicator exactly as before.

@@ -2,9 +2,11 @@
  * Drives the complaint-and-suggestion list screen. It supplies three fixed status tabs, loads the
  * residential units tied to a uid, and loads complaint pages with caller-built requests. Both
  * loads run on the io scheduler with a single retry after two seconds, deliver to the view on the
- * main thread, and are cut off when the view's lifecycle ends. The list load relies on
- * setRefreshing to show the loading indicator, and it always hides the indicator in doFinally.
- * onDestroy releases errorHandler, which the subscribers report errors to.
+ * main thread, and are cut off when the view's lifecycle ends. Starting a load of either kind
+ * cancels the one of the same kind still in flight, so only the latest request's result reaches
+ * the view. The list load relies on setRefreshing to show the loading indicator, and the latest
+ * list load hides it in doFinally; a superseded list load leaves it alone. onDestroy cancels both
+ * loads and releases errorHandler, which the subscribers report errors to.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,24 @@
     public Application application;
     public ImageLoader appManager;
     public AppManager dataCache;
+
+    /**
+     * The in-flight residential load, kept so that a newer load can cancel it.
+     */
+    private Disposable residentialDisposable;
+    /**
+     * The in-flight complaint list load, kept so that a newer load can cancel it.
+     */
+    private Disposable complaintListDisposable;
+    /**
+     * Counts residential loads. A load delivers only while its own number is still the latest.
+     */
+    private int residentialGeneration;
+    /**
+     * Counts complaint list loads. A load touches the view only while its own number is still
+     * the latest.
+     */
+    private int complaintListGeneration;
 
     public ComplaintAdvicePresenter(ComplaintListModel model, ComplaintListView rootView) {
         super(model, rootView);
@@ -66,15 +87,35 @@
 
     @Override
     public void onDestroy() {
+        residentialGeneration++;
+        complaintListGeneration++;
+        cancelLoad(residentialDisposable);
+        cancelLoad(complaintListDisposable);
+        residentialDisposable = null;
+        complaintListDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
     }
 
     /**
+     * Cancels the given load if it is still running. Does nothing for a missing or finished one.
+     */
+    private void cancelLoad(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取单位列表
      */
     public void loadResidential(GetResidentialByUidRequest getResidentialByUidRequest) {
-        // The request is sent as given, and the retry repeats only the upstream network call.
+        // Starting a load cancels the one still running, so an older response can never replace
+        // the units of a later request. The request is sent as given, and the retry repeats only
+        // the upstream network call.
+        final int generation = ++residentialGeneration;
+        cancelLoad(residentialDisposable);
+        residentialDisposable = null;
         mModel.queryResidentialByUid(getResidentialByUidRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -82,13 +123,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 //回到主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    if (generation == residentialGeneration) {
+                        residentialDisposable = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (generation == residentialGeneration) {
+                            residentialDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(GetResidentialByUidResponse getResidentialByUidResponse) {
-                        // Any non-null response goes to the view whatever its code, because no
-                        // code check is made here.
+                        // A superseded load delivers nothing. Any non-null response of the latest
+                        // load goes to the view whatever its code, because no code check is made
+                        // here.
+                        if (generation != residentialGeneration) {
+                            return;
+                        }
                         if (getResidentialByUidResponse == null) {
                             ToastUtils.show("服务器异常！");
                             return;
@@ -104,6 +162,11 @@
     public void loadComplaintList(QueryComplaintListRequest queryComplaintListRequest, boolean loading) {
         // The loading flag does not start a spinner here. It is only forwarded to
         // showComplaintList, and the caller shows the indicator through setRefreshing.
+        // Starting a load cancels the one still running, so a response for an earlier tab or page
+        // can never overwrite the list of a later request.
+        final int generation = ++complaintListGeneration;
+        cancelLoad(complaintListDisposable);
+        complaintListDisposable = null;
         mModel.queryComplaintList(queryComplaintListRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -112,18 +175,32 @@
                 //回到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This runs on termination or disposal after observeOn, so the indicator is
-                    // hidden on the main thread for every outcome, including errors and non-zero
-                    // codes.
+                    // This runs on termination or disposal after observeOn. The latest load hides
+                    // the indicator for every outcome, including errors and non-zero codes. A load
+                    // cancelled by a newer one leaves the indicator to the newer load.
                     Log.v("=doFinally=", "=doFinally=");
-                    mRootView.hideLoading();
+                    if (generation == complaintListGeneration) {
+                        complaintListDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryComplaintListResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (generation == complaintListGeneration) {
+                            complaintListDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(QueryComplaintListResponse queryComplaintListResponse) {
-                        // The null path hides the indicator here, and doFinally then hides it
-                        // again.
+                        // A superseded load touches nothing. The null path hides the indicator
+                        // here, and doFinally then hides it again.
+                        if (generation != complaintListGeneration) {
+                            return;
+                        }
                         if (queryComplaintListResponse == null) {
                             mRootView.hideLoading();
                             ToastUtils.show("服务器异常！");
